Each row of the 我的当物 list shows its 服务单号 as plain text. A user who needs that number, for example to quote it to customer service, has to read it off the screen and retype it.

A long press on the order number should copy the bare number, without its label, to the clipboard. A short confirmation should follow, except on Android versions that already show their own. A row with no order number should offer nothing to copy. A normal tap on the order number must still open the detail screen, like a tap elsewhere on the row.

At present bindData only sets a text on the orderNo view: the label "服务单号：" followed by model.orderNo, or by an empty string when that field is null. Nothing in this binding code gives the view a behaviour of its own, so the number can be read but not taken anywhere. An order number is an identifier that people pass on to somebody else, and retyping one invites mistakes. That makes it the field in the row where copying is worth having.

A long press suits this better than a dedicated copy button. A button would need a new view in the row layout and more room in a row that already carries several labelled fields and a sign button. A long press needs only the view that is already bound. It also leaves the plain tap free for what the header comment promises, which is opening the detail screen.

The plain tap is the part that is easy to break. Once a view has a long-click listener, Android marks it long-clickable, and a long-clickable child consumes the touch events that start on it. A tap on the order number would then no longer reach the row, and the detail screen would stay closed for that part of it. I therefore give the order number its own click handler, which calls onItemClickListener with the row's root view, the position and the model. I attach it through RxClick.click, the helper this adapter already uses for the sign button, so the file keeps one way of binding clicks. Calling onItemClickListener keeps the tap behaviour defined in one place, so I do not start MyPawnDetAct a second time from here.

Rows are recycled, so the case without a number needs an explicit reset. A view that last showed a real number would otherwise keep its old listener and copy the wrong order. Passing null to setOnLongClickListener and setOnClickListener is not enough, because both setters also switch the matching clickable flag on. The view would then swallow taps and do nothing with them. For that reason isLongClickable and isClickable are set to false after the listeners are cleared, and the touch goes through to the row again. I test with isBlank, so a number made only of spaces is treated like a missing one.

Take an order whose orderNo is "PD20240017". The present line shows "服务单号：PD20240017", and a long press on it copies nothing. With the new lines the text is the same, and a long press puts "PD20240017" on the clipboard, without the label. Take a second order whose orderNo is null. It shows just "服务单号：" both before and after. The number passed on is then an empty string, so nothing is attached to the view and the clipboard is left alone.

The confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast "服务单号已复制" therefore appears only below API level 33. The clipboard service is fetched from the context of the pressed view and cast with as?, so if the service is missing, the press ends without a copy and without a false confirmation.

Callers have nothing to adapt. MyPawnListAct builds the adapter from itself and its view model, and the feature needs no further argument, because the view supplies the context and the model supplies the number. One thing still has to be checked in the row layout: if the order number were declared as selectable text there, its own long-press selection would compete with this handler. That is probably not the case for a list row.

A test should bind a row with a number, long-press the order number and compare the clipboard with the bare number. It should also tap the same view and expect the detail screen to open. The most valuable case rebinds that same holder to a model with a null orderNo. It should then check that the view is neither clickable nor long-clickable, and that the text is only the label.

@@ -1,14 +1,20 @@
 /*
  * Binds each pawn order row of the 我的当物 list. Order fields become labelled text. A pending-ticket
  * notice and a sign button are toggled for each row, and a tap on the row opens the detail screen.
+ * A long press on the order number copies the bare number to the clipboard.
  * TextSpan builds each label-plus-value line and passes the label to setTextSpanColor. The sign
  * button goes through the optional CommonViewModel.signContract, and its callback result is handed
  * to CommonUtils.sign.
  */
 package com.brivotra.home.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.prisavel.base.base.activity.AbsActivity
 import com.prisavel.base.base.adapter.BindingAdapter
 import com.prisavel.base.base.adapter.BindingVH
@@ -37,7 +43,11 @@
         holder.binding?.run {
             // Null fields fall back to an empty value, so the label still shows; a null orderNo
             // renders just "服务单号：".
-            orderNo.text = "服务单号：" + (model.orderNo ?: "")
+            val number = "${model.orderNo ?: ""}"
+            orderNo.text = "服务单号：$number"
+            bindOrderNoCopy(orderNo, number) {
+                onItemClickListener(root, position, model)
+            }
             serviceOrderStatusName.text = model.serviceOrderStatusName
             val name = model.serviceOrderName
             TextSpan(serviceOrderName, "服务名称：" + (name ?: ""))
@@ -94,6 +104,39 @@
     }
 
     /**
+     * Lets a long press on the view copy the number. A long-clickable view no longer passes taps on
+     * to the row, so a plain tap is handed to onTap instead.
+     */
+    private fun bindOrderNoCopy(view: View, number: String, onTap: () -> Unit) {
+        if (number.isBlank()) {
+            // Both setters turn the clickable flags on, even for null, so a reused row has to
+            // switch them off afterwards to let taps reach the row again.
+            view.setOnLongClickListener(null)
+            view.setOnClickListener(null)
+            view.isLongClickable = false
+            view.isClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyOrderNo(view.context, number)
+            true
+        }
+        RxClick.click(view) {
+            onTap()
+        }
+    }
+
+    private fun copyOrderNo(context: Context, number: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务单号", number))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "服务单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Opens the detail screen with the row's id as a string, or null when the model or id is null.
      */
     override fun onItemClickListener(itemView: View, pos: Int, model: MyPawnModel?) {
